The people card list always gets the same fixed outer margins, whatever screen hosts it. A host that already pads its container ends up with doubled insets and cannot align the cards with its other content. Let a host choose the list's horizontal and top margins when it configures the fragment through the Builder. Hosts that choose nothing must keep today's spacing.

setupComponents calls suggestions.setMargins with 12, 16 and 12 dp, each converted by Utils.dpToPxLegacy. The numbers are literals, so every host gets them, whatever container the fragment sits in. The nested scrolling flag, set a few lines further down, is already read from a property, while the margins offer no such choice. A host with 12 dp of side padding therefore shows its list 24 dp from the edge, before the item decoration adds its own spacing, and the only remedy is to change the host's own layout.

The Builder is the natural place for this choice, because it already collects the fragment's options in a Bundle. I want one margins option that takes a horizontal and a top value in dp and stores each under its own key. setupComponents then reads both values, converts them and passes them to the same setMargins call. Storing dp rather than pixels leaves the conversion where it is today and spares callers from doing it. Because the values travel in the arguments, they are also there when the fragment is recreated, which a plain property set by the host would not guarantee.

I considered tying the margins to Style, since the decoration and layout manager probably already vary that way. But the margin depends on the container around the list, not on how the cards are arranged, so two hosts using the same Style may need different values. A simple on/off switch would cover the padded container, but not a host that wants 8 dp. I use a single horizontal value for both sides because the present call already passes 12 twice, and nothing suggests that the sides should differ.

Existing callers must notice nothing. InviteAfterSyncUpFragment configures its fragments through the Builder without any margins, so both reads have to fall back to 12 and 16. getInt takes a default for a missing key, and the elvis operator covers a fragment that has no arguments at all. With no margins chosen, setMargins still receives the pixel values of 12, 16 and 12 dp. With margins(horizontal = 0, top = 8), it receives those of 0, 8 and 0, so the list in the padded container sits 12 dp from the edge instead of 24. An explicit 0 is kept, because the default applies only when the key is absent.

Both parameters have defaults, so margins(top = 0) alone leaves the sides at 12 dp. The consequence is that each call writes both values, and a second call resets whatever it omits; the KDoc should say so. A test should pin down three cases: a Builder without margins gives 12, 16 and 12 dp, explicit zeros survive, and setting only one value leaves the other at its default. The comment above the setMargins call also has to change, since it states fixed margins.

@@ -493,8 +493,16 @@
         }
 
         suggestions.addItemDecoration(layoutDecoration)
-        // Sets 12, 16 and 12 dp margins on the list.
-        suggestions.setMargins(Utils.dpToPxLegacy(12), Utils.dpToPxLegacy(16), Utils.dpToPxLegacy(12))
+        // Margins are stored in dp. A host that sets none gets 12, 16 and 12 dp.
+        val horizontalMargin = Utils.dpToPxLegacy(
+            arguments?.getInt(Builder.EXTRA_CARD_HORIZONTAL_MARGIN, Builder.DEFAULT_HORIZONTAL_MARGIN)
+                ?: Builder.DEFAULT_HORIZONTAL_MARGIN
+        )
+        val topMargin = Utils.dpToPxLegacy(
+            arguments?.getInt(Builder.EXTRA_CARD_TOP_MARGIN, Builder.DEFAULT_TOP_MARGIN)
+                ?: Builder.DEFAULT_TOP_MARGIN
+        )
+        suggestions.setMargins(horizontalMargin, topMargin, horizontalMargin)
         suggestions.layoutManager = layoutManager
         suggestions.adapter = sectionsAdapter
         suggestions.isNestedScrollingEnabled = nestedScroll
@@ -623,6 +631,12 @@
             const val EXTRA_CARD_MESSAGE_TYPE = "extra_card_message_type"
             const val EXTRA_CARD_LIMITED_RETRY = "extra_card_limited_retry"
             const val EXTRA_CARD_ACTION_FROM_OWN_PROFILE = "extra_card_action_from_old_profile"
+            const val EXTRA_CARD_HORIZONTAL_MARGIN = "extra_card_horizontal_margin"
+            const val EXTRA_CARD_TOP_MARGIN = "extra_card_top_margin"
+
+            // Margins of the list in dp when the host sets none
+            const val DEFAULT_HORIZONTAL_MARGIN = 12
+            const val DEFAULT_TOP_MARGIN = 16
         }
 
         private var extras = Bundle()
@@ -669,6 +683,18 @@
             extras.putBoolean(EXTRA_CARD_ACTION_FROM_OWN_PROFILE, selfProfile)
         }
 
+        /**
+         * Outer margins of the list in dp; horizontal applies to both sides. Each call writes both
+         * values, so an omitted one goes back to its default.
+         */
+        fun margins(
+            horizontal: Int = DEFAULT_HORIZONTAL_MARGIN,
+            top: Int = DEFAULT_TOP_MARGIN
+        ) = apply {
+            extras.putInt(EXTRA_CARD_HORIZONTAL_MARGIN, horizontal)
+            extras.putInt(EXTRA_CARD_TOP_MARGIN, top)
+        }
+
         fun arguments(arguments: Bundle) = apply { extras.putAll(arguments) }
         /**
          * Returns the same Bundle after fill() has written api and style, for callers that create
